The page bridge handles bad messages poorly. A missing message probably escapes the catch and fails. Malformed JSON and a missing "action" both end as a bare stack trace. Unknown actions vanish without a trace. Each case should be reported clearly and ignored safely, which makes page-side mistakes easier to track down.

Right now `messages` in `WebPayJsBridge` passes whatever string the page hands it straight to `new JSONObject(message)` and then calls `json.getString("action")`. Only `JSONException` is caught, and the only handling is `e.printStackTrace()`. A page that calls `androidjs.messages()` with no argument probably delivers null. A null string probably makes the JSON tokenizer throw a `NullPointerException`, which the catch does not cover. Invalid JSON and JSON without an "action" key both turn into the same anonymous stack trace. For a missing key, that trace never says which message was at fault. An action other than "GoBack" drops through with nothing recorded beyond the debug log of the raw message.

I want every bad input to end in a clear, tagged log line, and every such input to be ignored rather than thrown. I will check for a null or empty message up front with `TextUtils.isEmpty` and return early. That needs a new import. I could add `NullPointerException` to the catch, but catching it would also hide real bugs in the handler, so I prefer an explicit check. For the key lookup I switch to `optString("action", null)`. A missing key then gets its own message instead of sharing the parse-error path. `optString` coerces values the same way `getString` does, so an action that is present behaves exactly as before. The parse failure is logged with `Log.e` under the same "SDKWebPayActivity" tag that `onCreate` already uses, and the log line carries the offending text and the exception. The existing debug log of the raw message moves above the check, so it still runs for every call.

Take `{"act":"GoBack"}` as an example. Today it prints a stack trace for a missing key. With the change it logs an error saying "action" is absent, and the activity stays open. With `{"action":"Close"}`, nothing happens today. With the change a warning names the unknown action, and the activity still stays open. `{"action":"GoBack"}` still calls `finish()`. The comment that claims every failure is "only printed" has to be rewritten to match.

A test should cover four inputs: null, an empty string, malformed text and a missing key. Each should leave the activity running without an exception, and only "GoBack" should finish it.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,18 +139,27 @@
     public final class WebPayJsBridge {
         @JavascriptInterface
         public void messages(String message) {
+            LeLanLog.d("WebPayActivity AndroidJS message=" + message);
+            if (TextUtils.isEmpty(message)) {
+                Log.e("SDKWebPayActivity", "messages: empty message from page, ignored");
+                return;
+            }
             try {
-                LeLanLog.d("WebPayActivity AndroidJS message=" + message);
                 JSONObject json = new JSONObject(message);
-                // Expects JSON such as {"action":"GoBack"}; any other action is ignored. Text that
-                // is not JSON, or has no "action" string, throws a JSONException that is only
-                // printed.
-                String action = json.getString("action");
+                // Expects JSON such as {"action":"GoBack"}; any other action is logged and
+                // ignored. Text that is not JSON, or has no "action", is logged and ignored.
+                String action = json.optString("action", null);
+                if (action == null) {
+                    Log.e("SDKWebPayActivity", "messages: no \"action\" in message, ignored: " + message);
+                    return;
+                }
                 if (action.equals("GoBack")) {
                     finish();
+                } else {
+                    Log.w("SDKWebPayActivity", "messages: unknown action \"" + action + "\", ignored");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("SDKWebPayActivity", "messages: message is not valid JSON, ignored: " + message, e);
             }
         }
     }
